Completing, setting aside, reviving or deleting a task from its sheet leaves no trace in the log. When a task has vanished or changed state, nobody can tell what was tapped. Record each of these actions in logcat, without exposing what the user wrote.

The four buttons at the bottom of the sheet call `store.complete`, `store.setAside`, `store.revive` and `store.delete` directly, and nothing here writes to the log. Delete matters most: it calls `store.delete(task.id)` and then `onClose()` at once, so the sheet goes away together with the task. If a task is later missing, the handlers give no evidence of whether it was deleted here or lost some other way.

I want one log line per tap, written through a small private helper so that all four lines share the same format. Logging inside the store would also cover other callers, but it probably could not say that the request came from this sheet, which is the question I want answered. The line carries the action, the task id, whether the task is daily, and its state. The state uses the same distinction the sheet already draws: `isOpen` first, then whether `completedAt` is set. The title and notes are the user's own words, so they stay out of the log.

The helper has to run before the store call. Otherwise the state could already reflect the change, and for a delete the task would already be gone from the store. The line therefore records a request and the state before it, not proof that the store succeeded. The store calls, their order and `onClose()` stay as they are.

Take an open, non-daily task whose id prints as `a1`. Tapping 了とする logs nothing today; with the change it logs `complete: id=a1 daily=false state=open`. Deleting a task that was put down earlier, with `completedAt` null, is equally silent now and will log `delete: id=a1 daily=false state=set aside`. A test should pin down that each button logs exactly once, that the state is the one before the action, and that neither title nor notes appear in the message.

@@ -1,5 +1,6 @@
 package com.belritra.zenpomodoro
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -109,19 +110,21 @@
             if (task.isOpen) {
                 // A 行持 is never finished or put down; it is kept or deleted.
                 if (!task.isDaily) Row {
-                    PaperButton(L("了とする"), tint = t.moss) { store.complete(task.id) }
+                    PaperButton(L("了とする"), tint = t.moss) { logTaskAction("complete", task); store.complete(task.id) }
                     Spacer(Modifier.width(8.dp))
-                    PaperButton(L("放下")) { store.setAside(task.id) }
+                    PaperButton(L("放下")) { logTaskAction("setAside", task); store.setAside(task.id) }
                 }
             } else {
                 Text(if (task.completedAt != null) L("了としました") else L("放下しました"),
                     color = t.inkSoft, fontSize = zenPt(12f))
                 Spacer(Modifier.height(8.dp))
-                PaperButton(L("戻す")) { store.revive(task.id) }
+                PaperButton(L("戻す")) { logTaskAction("revive", task); store.revive(task.id) }
             }
             Spacer(Modifier.height(28.dp))
             Text(L("消す"), color = t.vermilion, fontSize = zenPt(13f),
-                modifier = Modifier.clickableNoRipple { store.delete(task.id); onClose() }.padding(vertical = 8.dp))
+                modifier = Modifier.clickableNoRipple {
+                    logTaskAction("delete", task); store.delete(task.id); onClose()
+                }.padding(vertical = 8.dp))
         }
     }
     if (placing) PlaceCalendarDialog(task) { placing = false }
@@ -153,3 +156,13 @@
 }
 
 private fun daysAhead(n: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, n) }.time
+
+/** 了・放下・戻す・消すの記録。store を呼ぶ前の様子を残す。名と覚え書きはログに出さない。 */
+private fun logTaskAction(action: String, task: ZenTask) {
+    val state = when {
+        task.isOpen -> "open"
+        task.completedAt != null -> "completed"
+        else -> "set aside"
+    }
+    Log.i("TaskSheet", "$action: id=${task.id} daily=${task.isDaily} state=$state")
+}
